Clearing the selected page should leave the pager empty, but today the page views that are already live stay in place. The adapter reports zero pages for an empty or null selection, yet still gives each live page a valid position, so the pager keeps showing a message nobody has selected. Once the selection is cleared, every live page should be taken down, and selecting a page again should build fresh views. A null page list, which already counts as zero pages, should likewise empty the pager instead of failing. Relocation of pages when the list changes must stay as it is.

The adapter answers two questions for the pager, and at the moment the answers can contradict each other. getCount says how many pages exist, and it says zero when the id list is null or when selectedId is null or empty. getItemPosition says where a live page belongs now, and it looks only at the id list. The selection plays no part in that second answer.

That matters because of how ViewPager treats a data change. It walks over the items it already holds and asks getItemPosition about each one. An item goes away in that walk only when the answer is POSITION_NONE. A count of zero stops new pages from being built, but it does not evict the ones that are there. So the promise that pages exist only while one is selected holds for pages not yet built and fails for those already on screen.

Take the ids a, b and c with b selected and its holder live at position 1. Now the selection is cleared with an empty id. getCount evaluates selectedId.equals("") as true and returns 0. getItemPosition reads the tag b, finds index 1 in the unchanged list and returns 1. The pager sees a page that has not moved and keeps it. The user still sees the content of b although nothing is selected, and its web view stays alive. Under the new lines the count is still 0, but the lookup for b gives -1, getItemPosition returns POSITION_NONE, and the page is destroyed.

The null list is the same contradiction in a harsher form. getCount deliberately accepts a null pageIds and returns 0, whereas getItemPosition calls indexOf on it directly. If setPages receives null while the holder for b is live, the notification leads to a NullPointerException instead of an empty pager. The index lookup in showPage has the same exposure. I treat this as part of the one problem, since the class has already decided that a null list means no pages; it just does not apply that decision everywhere.

The cause, then, is that the condition for having pages at all lives inside getCount and nowhere else. I want it stated once, in a small private predicate, with a private lookup beside it that gives -1 whenever the predicate is false. getCount uses the predicate; getItemPosition and showPage use the lookup. After that the count and the positions cannot drift apart, because both rest on the same test.

There are shorter ways that I reject. Returning POSITION_NONE for everything would empty the pager, but it would also rebuild every page on each list change, losing the relocation that lets a holder tagged c move to 0 after setPages([c, a]). Removing the child views by hand from showPage would go behind the pager's back: it would still hold its items, and the release that destroyItem is there for would not run. Testing the selection only in getItemPosition would repair the visible symptom, but it would leave a second copy of the condition to keep in step.

The ordinary paths keep their results. With a page selected and a real list, the predicate is true, so the lookup is plain indexOf and getCount is plain size. A holder whose id left the list still gets -1 and therefore POSITION_NONE. An empty, non-null list also behaves as before, since indexOf already gives -1 there. In showPage, an id that is missing from the list still fails the index >= 0 test, so no jump happens and nothing is loaded.

There is one consequence callers can notice. Once a cleared selection destroys the pages, the next selection builds new ones, so whatever state the old web views held, such as a scroll offset, is gone. I think that is right for a cleared selection, and it is how the pager starts out when no page is chosen. PagerController passes the pageId argument of a method call straight into showPage, so an empty id can arrive from outside at any time. It still has to be checked that the controller copes with being told about the same page id a second time; it probably does, because a page that leaves the pager's window and returns is created anew as well.

Some comments need to follow. The class description and the note on selectedId speak only of the count, and the note in setPages mentions only ids that left the list. Each should say that live pages go too. The example beside getItemPosition gains the cleared case, which is the one a reader is least likely to expect.

A test should build pages for a, b and c with b selected, clear the selection, and check that the pager has no children left and that each holder gets POSITION_NONE. It should do this once with an empty id and once with null. A second case should pass a null list while a page is live and expect an empty pager without an exception. A third should pin the relocation: after setPages([c, a]), with a page still selected, the holder for c answers 0, a answers 1 and b answers POSITION_NONE.

@@ -2,9 +2,9 @@
  * Supplies one WebView page per page id to a ViewPager and routes each page's user actions to a
  * controller. The controller is held only weakly, so every callback first checks that it still
  * exists and otherwise drops the event. Pages are counted only while a page is selected; showPage
- * sets that selection and moves the pager. instantiateItem and destroyItem build and release the
- * page views, tagging each with its page id so getItemPosition can relocate it after the id list
- * changes.
+ * sets that selection and moves the pager, and clearing it takes down every live page.
+ * instantiateItem and destroyItem build and release the page views, tagging each with its page id
+ * so getItemPosition can relocate it after the id list changes.
  */
 package app.core;
 
@@ -39,7 +39,8 @@
      */
     private WebViewConfig webViewConfig;
     /**
-     * An empty or null value makes getCount report zero pages.
+     * An empty or null value means there are no pages: getCount reports zero, and getItemPosition
+     * gives up every page view that is still live.
      */
     private String selectedId;
     private boolean debugEnabled;
@@ -118,7 +119,7 @@
     public void setPages(List<String> pages) {
         this.pageIds = pages;
         // The pager then re-asks getItemPosition for each live page, so pages whose ids left the
-        // list are destroyed.
+        // list are destroyed. A null list holds no ids, so every live page is destroyed.
         notifyDataSetChanged();
     }
 
@@ -126,10 +127,27 @@
     public int getCount() {
         // Until a page is selected no views are built. For example, with three ids and selectedId
         // "", the count is 0; after showPage("b") it is 3.
-        if (pageIds == null || selectedId == null || selectedId.equals("")) {
-            return 0;
-        }
-        return pageIds.size();
+        return hasPages() ? pageIds.size() : 0;
+    }
+
+    /**
+     * Tells whether the pager may hold any page at all, which takes both an id list and a
+     * selection. The count and the page positions both rest on this test, so they cannot
+     * contradict each other.
+     */
+    private boolean hasPages() {
+        return pageIds != null && selectedId != null && !selectedId.isEmpty();
+    }
+
+    /**
+     * Finds the current position of a page id. The result is -1 when the id is not in the list,
+     * and for every id while hasPages is false.
+     */
+    private int indexOfPage(String pageId) {
+        if (!hasPages()) {
+            return -1;
+        }
+        return pageIds.indexOf(pageId);
     }
 
     @Override
@@ -144,9 +162,10 @@
         if (object instanceof PagerWebViewHolder) {
             // The tag is the page id set in instantiateItem. For example, after setPages([c, a]),
             // a holder tagged b gets POSITION_NONE and is destroyed, while one tagged c moves to
-            // 0.
+            // 0. Once the selection is cleared every holder gets POSITION_NONE: the pager drops a
+            // live page only on that answer, and a count of 0 alone would leave it on screen.
             String pageId = ((PagerWebViewHolder) object).getTag().toString();
-            int index = pageIds.indexOf(pageId);
+            int index = indexOfPage(pageId);
             return index >= 0 ? index : POSITION_NONE;
         }
         return POSITION_NONE;
@@ -170,8 +189,9 @@
             return;
         }
         
-        int index = pageIds.indexOf(pageId);
-        // An id missing from the list leaves the pager where it is and loads nothing.
+        int index = indexOfPage(pageId);
+        // An id missing from the list leaves the pager where it is and loads nothing. With a null
+        // list there is no page to jump to, so nothing is loaded either.
         if (index >= 0) {
             // false jumps straight to the page without a smooth scroll.
             viewPager.setCurrentItem(index, false);
